Saving an address behaves differently depending on whether the user is adding or editing, and the edit side is the weaker one. An edit that finds no form still fires a request, its subscription is never tied to the presenter's lifetime, and it only sends the address id when the mode is exactly 2, although the title and the save dispatch treat every mode other than 1 as an edit. Both paths also read the form again on success instead of using what was sent. Add and edit saves should follow one consistent flow.

Today `saveAddress` checks `type == 1` and calls either `addNewAddress` or `updateNewAddress`. Each of these builds its body through `getAddressParams`, which takes a snapshot of the view's form with `contractView.getAddressInfo()` and returns null if there is none. Each then sends one Retrofit call through retry and a loading indicator. The two methods were clearly written as copies of each other, and they have drifted apart in ways that all hurt the edit side.

The first drift is the null form. `addNewAddress` returns early when `getAddressParams` gives null. `updateNewAddress` does not check at all and hands a null map to `updateAddress`. At best that is a pointless request. More likely the request layer rejects it before anything goes out.

The second drift is lifetime. `addNewAddress` keeps its observer and passes it to `addSubscribe`, and its own comment says this is so the request is disposed together with the presenter. `updateNewAddress` stores its observer in a local and never registers it. An edit still in flight when the screen goes away can therefore reach `onNext` and call `saveOrUseAddress` on a view that is already finished.

The third drift is the mode. The comment on `type` already admits the inconsistency. `saveAddress` and `getTileResId` treat any value other than 1 as edit, but `getAddressParams` adds the `id` only when `type == 2`. The activity passes its own `addressType` straight into `setAddressType`, so the presenter cannot assume the value is always exactly 1 or 2. Take a value of 3. The screen shows the edit title, `saveAddress` goes to `updateNewAddress`, and the body carries consignee, phone, region and so on, but no `id`. The server is asked to update an address without being told which one. With a value of 2 the body does carry `id` = `itemBean.getUserAddressId()`, and with 1 it carries none, as it should.

The fourth issue is common to both paths. On success each `onNext` calls `contractView.getAddressInfo()` again instead of using the snapshot that was sent. In the add path the result is dereferenced at once with `setUserAddressId`, so a view that returns null at that moment would crash the callback. Even when it does not, the object handed to `saveOrUseAddress` is not the one that was saved, only one that is probably equal to it.

I want one rule for the mode and one shape for both saves. For the mode, I name the two values the class works with as public constants, `TYPE_ADD` = 1 and `TYPE_EDIT` = 2. I also add an `isAddMode()` query that the title, the dispatch and the request body all ask. The body then includes the id whenever the mode is not add, which matches what the title and the dispatch already do. For 1 and 2 nothing changes. Only the odd values that already looked like edits now also send the id the edit needs. The comment on `type` has to be rewritten, because its claim that `getAddressParams` adds the id only for 2 stops being true. The constants are additive, so `setAddressType(addressType)` in the activity still compiles and means the same.

For the saves, the form should be read exactly once per save. I split the body building in two. A private `buildAddressParams(AddressItemBean)` turns a given snapshot into the map. The public `getAddressParams()` keeps its current contract: it takes a fresh snapshot, returns null without one, and otherwise delegates. Its doc comment shrinks to that contract, and the notes about regionId, bestTime and isDefault move to the private builder, where they still hold. `addNewAddress` and `updateNewAddress` each take the snapshot themselves into a final local, return early if it is null, build the map from it, and register their observer with `addSubscribe`. On success they use that same snapshot. The add sets the reply string as the new id on it first.

The success step is now identical apart from the message, so it moves into a small private `onAddressSaved(AddressItemBean, int)`. It shows the toast and calls `saveOrUseAddress`, in the same order as today.

I considered folding both requests into one generic helper that takes an `Observable<T>` and applies retry, the loading indicator and the subscription. The reply types differ, though: a String id for the add through `transformerJson`, and a Boolean through `transformerBaseJson` for the edit. The existing chains also lean on explicit type witnesses such as `RxUtil.<String>transformerRetryWhen()`. Pushing `applyLoadingIndicator` through a type parameter depends on how that method is declared, which I would still have to check. Keeping two short, parallel chains that now follow the same steps is less risky. The shared part that actually differed in behaviour, the guard, the registration and the success handling, ends up the same.

Callers will notice a few things. An edit with no form no longer sends anything. An edit is now cancelled with the presenter. Any non-add mode sends the id. `saveOrUseAddress` receives the snapshot that was sent instead of a second read of the form. During the request the loading indicator is up, so the two reads should normally agree anyway. `getAddressParams`, `saveAddress`, `addNewAddress`, `updateNewAddress` and `getTileResId` keep their signatures, so the activity's calls to `saveAddress` and `getData` behave as before for modes 1 and 2.

A few edge cases remain. `itemBean` can still be null in edit mode, and then no id is sent, exactly as today. Inventing one would be wrong. regionId still comes from the presenter rather than the snapshot, so a region picked through `onAddressSelected` still wins. The retry in front of the add is untouched. Whether retrying an add is wise is a separate question from making both paths consistent.

With a mode of 2 and an item whose id is "57", the body today and afterwards carries `id` = "57" plus the form fields. On success the view gets the form back through `saveOrUseAddress`. With a mode of 3 the body today has no `id` key, and afterwards it has `id` = "57". With a mode of 1 and a reply of "88", both versions toast the add message and hand back a bean whose user address id is "88". The difference is that it is now the very bean whose fields were sent.

A test should pin down the mode rule. For type 1, `getAddressParams()` has no "id". For types 2 and 3 with an item, it has the item's id. A second test should check that `updateNewAddress` with a view returning null from `getAddressInfo` makes no service call. A third should check that disposing the presenter during an edit prevents `saveOrUseAddress`. For the add, a test should assert that the object passed to `saveOrUseAddress` is the same instance the view returned for the request, and that its id equals the reply.

@@ -46,8 +46,17 @@
     AddOrEditContract.View contractView;
     Activity mContext;
     /**
-     * Mode flag: 1 selects the add request and the add title. saveAddress and getTileResId treat
-     * any other value as edit, while getAddressParams adds the id only for 2.
+     * Mode value that selects adding a new address.
+     */
+    public static final int TYPE_ADD = 1;
+    /**
+     * Mode value that selects editing the item set through setAddressItem. Any value other than
+     * TYPE_ADD is handled the same way.
+     */
+    public static final int TYPE_EDIT = 2;
+    /**
+     * Mode flag: TYPE_ADD selects the add request and the add title. Every other value is treated
+     * as edit throughout, so the title, the request and the id sent with it always agree.
      */
     private int type;
     /**
@@ -91,7 +100,14 @@
     }
 
     public int getTileResId() {
-        return type == 1 ? R.string.address_add_str : R.string.address_edit_str;
+        return isAddMode() ? R.string.address_add_str : R.string.address_edit_str;
+    }
+
+    /**
+     * True when saving creates a new address, false when it updates the edited item.
+     */
+    public boolean isAddMode() {
+        return type == TYPE_ADD;
     }
 
     public void setAddressItem(AddressItemBean item) {
@@ -107,7 +123,7 @@
     }
 
     public void saveAddress() {
-        if (type == 1) {
+        if (isAddMode()) {
             addNewAddress();
         } else {
             updateNewAddress();
@@ -116,17 +132,25 @@
 
     /**
      * Builds the request body from a fresh snapshot of the view's form and returns null if the
-     * view gives none. regionId comes from this presenter, not from the snapshot. bestTime is left
-     * out when empty, and isDefault is sent as text, so 1 becomes "1".
+     * view gives none.
      */
     public Map<String, String> getAddressParams() {
-        Map<String, String> map = new HashMap<>();
         AddressItemBean addressInfo = contractView.getAddressInfo();
         if (addressInfo == null) {
             return null;
         }
-        // Only the edit request carries the existing address id.
-        if (type == 2 && itemBean != null) {
+        return buildAddressParams(addressInfo);
+    }
+
+    /**
+     * Builds the request body from the given form snapshot. regionId comes from this presenter,
+     * not from the snapshot. bestTime is left out when empty, and isDefault is sent as text, so 1
+     * becomes "1".
+     */
+    private Map<String, String> buildAddressParams(AddressItemBean addressInfo) {
+        Map<String, String> map = new HashMap<>();
+        // Every edit request carries the existing address id; an add never does.
+        if (!isAddMode() && itemBean != null) {
             map.put("id", itemBean.getUserAddressId());
         }
         map.put("consignee", addressInfo.getConsignee());
@@ -141,29 +165,30 @@
         return map;
     }
 
+    /**
+     * Sends the add. The form is read once; the same snapshot is sent and, on success, receives
+     * the new id from the reply before it is handed back to the view.
+     */
     public void addNewAddress() {
-        Map<String, String> map = getAddressParams();
+        final AddressItemBean addressInfo = contractView.getAddressInfo();
         // With no form there is nothing to send, so the add is silently skipped.
-        if (map == null) {
+        if (addressInfo == null) {
             return;
         }
-        // The reply string is taken as the new address id. It is set on a new form snapshot before
-        // the view saves or uses it. The observer is registered so it is disposed together with
-        // the presenter.
+        Map<String, String> map = buildAddressParams(addressInfo);
+        // The reply string is taken as the new address id. The observer is registered so it is
+        // disposed together with the presenter.
         SimpleDisposableObserver<String> observer = RetrofitManager.getInstance().getUserService()
                 .addAddress("gdmmUserAddress", map)
                 .map(RxUtil.<String>transformerJson())
                 .compose(RxUtil.<String>transformerRetryWhen())
                 .compose(RxUtil.applyLoadingIndicator(contractView))
-
                 .subscribeWith(new SimpleDisposableObserver<String>() {
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
-                        ToastUtil.showShortToast(R.string.toast_add_address_success);
-                        AddressItemBean addressInfo = contractView.getAddressInfo();
                         addressInfo.setUserAddressId(s);
-                        contractView.saveOrUseAddress(addressInfo);
+                        onAddressSaved(addressInfo, R.string.toast_add_address_success);
                     }
 
                     @Override
@@ -175,12 +200,18 @@
     }
 
     /**
-     * Sends the edit. The reply is only a success flag, so the form snapshot, which keeps the
-     * edited item's id, is passed back unchanged.
+     * Sends the edit. The form is read once; the same snapshot, which keeps the edited item's id,
+     * is sent and, since the reply is only a success flag, handed back unchanged. Like the add,
+     * the request is skipped without a form and disposed together with the presenter.
      */
     public void updateNewAddress() {
-        Map<String, String> map = getAddressParams();
-        SimpleDisposableObserver<Boolean> booleanSimpleDisposableObserver = RetrofitManager.getInstance().getUserService()
+        final AddressItemBean addressInfo = contractView.getAddressInfo();
+        // With no form there is nothing to send, so the edit is silently skipped.
+        if (addressInfo == null) {
+            return;
+        }
+        Map<String, String> map = buildAddressParams(addressInfo);
+        SimpleDisposableObserver<Boolean> observer = RetrofitManager.getInstance().getUserService()
                 .updateAddress("gdmmUserAddress", map)
                 .map(RxUtil.<Boolean>transformerBaseJson())
                 .compose(RxUtil.<Boolean>transformerRetryWhen())
@@ -189,9 +220,7 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         super.onNext(aBoolean);
-                        ToastUtil.showShortToast(R.string.toast_edit_address_success);
-                        AddressItemBean addressInfo = contractView.getAddressInfo();
-                        contractView.saveOrUseAddress(addressInfo);
+                        onAddressSaved(addressInfo, R.string.toast_edit_address_success);
                     }
 
                     @Override
@@ -199,6 +228,16 @@
                         super.onError(e);
                     }
                 });
+        addSubscribe(observer);
+    }
+
+    /**
+     * Shared success step of both saves: confirms with the given message and hands the snapshot
+     * that was sent back to the view.
+     */
+    private void onAddressSaved(AddressItemBean addressInfo, int toastResId) {
+        ToastUtil.showShortToast(toastResId);
+        contractView.saveOrUseAddress(addressInfo);
     }
 
     @Override
